The decryption handler always unpacks a container into a directory named after the input file plus ".temp", placed right next to the input. That fails when the input lives somewhere read-only, such as a mounted share or removable medium. The directory cannot be created, and extraction then breaks. It also scatters temporary plaintext-adjacent files beside user data. Callers should be able to choose where this temporary working directory is created, and today's behaviour should stay exactly as it is when they do not choose.

Right now `decrypt` calls `createStorageDirectory(inputFilePath)` before anything else. That method builds the working path as `filePath + ".temp"` and creates it with `mkdir` only if it does not already exist. The result of `mkdir` is ignored. The path goes into `printcryptionData.storageDir`. Everything later hangs off that value: tar extraction into it, the `.iv`, `.mib` and `.ivciphertext` parts built in `decryptPayload`, and the final `cleanUp`, which deletes it.

The weakness is that the location is welded to the input file's own directory. For an input of `/mnt/share/job.pce` the working directory is always `/mnt/share/job.pce.temp`. If that share is mounted read-only, `mkdir` quietly returns false. Execution then moves into the try block and the extractor fails. The caller only gets a `false` from `decrypt` and a logged exception that has nothing to do with the real cause. Even when the directory is writable, a caller may reasonably want the scratch files on a local or private volume and not beside the document.

I want an optional root directory for the temporary storage. When it is absent, nothing changes. The existing constructor with three arguments keeps its signature. The `Decryption` entry point builds the handler with that constructor and passes either a passphrase or a private key, so those calls must behave exactly as before. That is why the root is optional, and why null means "use the old location" and is not an error.

The code points to two ways of supplying the root. One is a setter that can be called at any time. The other is an extra constructor argument. The handler already takes all of its collaborators through the constructor and holds them for the whole decryption, so the root belongs there too. A constructor lets the field be final. It is also validated once, before any file is touched. So I add a four-argument constructor, and the old constructor delegates to it with null. I also add a plain getter so callers and tests can read back what was configured.

Validation in the constructor is deliberately narrow. If the root is given, exists, and is not a directory, I throw an `IllegalArgumentException` right away. That is a caller mistake that can never succeed. If the root does not exist yet, I do not reject it. `createStorageDirectory` will try `mkdirs` on it later, because a root such as a per-application cache folder may well not exist on the first run.

Inside `createStorageDirectory` the default branch keeps the exact old expression, `filePath + ".temp"`. When a root is set, I take only the input's file name via `new File(filePath).getName()`, append ".temp", and resolve it under the root. With root `/tmp/pc` and input `/mnt/share/job.pce`, the storage path becomes `/tmp/pc/job.pce.temp` and not `/mnt/share/job.pce.temp`. The input's parent directories are never used, so nothing has to be created on the input's volume at all.

Creating the root is where I allow myself one small addition. If the root is missing and `mkdirs` fails, I log a warning that names the root path. Without it, the same confusing extraction failure would follow. The warning gives the real reason. I do not throw there. `createStorageDirectory` runs before the try block in `decrypt`, and the Javadoc of `decrypt` promises that exceptions are logged and `false` is returned. Throwing from here would break that contract. The default branch still uses the old `mkdir` without a warning, so it behaves the same.

The rest of the flow needs no change. `decryptPayload` builds all of its part paths from `printcryptionData.storageDir`, and `cleanUp` deletes exactly that directory. Only the per-input subdirectory is removed. The configured root itself is left in place, which is correct, because it may be shared by many decryptions or may have existed before. I say this in the constructor Javadoc so nobody expects the root to disappear.

One edge case follows from using only the file name. Two inputs with the same name in different folders, for example `/a/job.pce` and `/b/job.pce`, map to the same `/tmp/pc/job.pce.temp`. The existing method already reuses an existing directory of the expected name and later hands it to `cleanUp`. With the default location that overlap could only happen for the very same input path. With a shared root it can happen for different inputs that are decrypted at the same time. I am not adding uniqueness here, because that would change the directory naming that the existing Javadoc describes. I will document the reuse so callers who run jobs in parallel give each one its own root.

Comments have to be kept truthful. The Javadoc on `createStorageDirectory` currently states that the directory is the input path plus ".temp". That is only true of the default now, so I rewrite it to describe both cases. The Javadoc on `decrypt` does not describe location, but it is the natural place for a caller to look, so I add one sentence saying where the temporary directory lives and that it is removed afterwards. The class comment gains a short note that the working location can be configured.

A test should pin down several things. First, with the three-argument constructor, decrypting `x/in.pce` uses `x/in.pce.temp`, and that directory is gone afterwards. Second, with a root given, the working directory is created under the root as `<root>/in.pce.temp` and deleted afterwards, while the root itself still exists. Third, passing an existing regular file as the root throws `IllegalArgumentException` from the constructor. Fourth, passing null behaves like the old constructor and `getTempRootDirectory` returns null. A root that does not exist yet should be created by the first decryption.

No new imports are needed. `File` is already imported and the logger already exists. The new methods are public, but the only name callers must know is the constructor's parameter list and the getter. Existing callers compile and behave unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Decryption core class which handles the decryption file handling and workflow (decryption is done by a {@link Decryptor}).
+ * The temporary working directory is placed next to the input file unless a temporary root directory is configured.
  *
  */
 public class DecryptionHandler {
@@ -25,20 +26,43 @@
 	PrintcryptionData printcryptionData;
 	Decryptor decryptor;
 	TarExtractor tarExtractor;
+	private final File tempRootDirectory;
 	private final Logger logger = LogManager.getLogger();
 
 	/**
-	 * Constructor for default decryption process.
+	 * Constructor for default decryption process. The temporary working directory is created next to the input
+	 * file.
 	 */
 	public DecryptionHandler(PrintcryptionData printcryptionData, Decryptor decryptor, TarExtractor tarExtractor) {
+		this(printcryptionData, decryptor, tarExtractor, null);
+	}
+
+	/**
+	 * Constructor for a decryption process whose temporary working directory is created below the given root
+	 * directory. The root is created if it does not exist yet and is never deleted by this handler; only the
+	 * per-input working directory inside it is removed after decryption. Inputs with the same file name share
+	 * the same working directory within one root, so parallel decryptions should use separate roots.
+	 *
+	 * @param tempRootDirectory root for temporary files, or null to place them next to the input file
+	 * @throws IllegalArgumentException if the root exists but is not a directory
+	 */
+	public DecryptionHandler(PrintcryptionData printcryptionData, Decryptor decryptor, TarExtractor tarExtractor,
+			File tempRootDirectory) {
+		if (tempRootDirectory != null && tempRootDirectory.exists() && !tempRootDirectory.isDirectory()) {
+			throw new IllegalArgumentException(
+					"Temporary root is not a directory: " + tempRootDirectory.getPath());
+		}
 		this.printcryptionData = printcryptionData;
 		this.decryptor = decryptor;
 		this.tarExtractor = tarExtractor;
+		this.tempRootDirectory = tempRootDirectory;
 	}
 
 	/**
 	 * Any exception is logged, not rethrown, and false is returned; cleanUp runs in every case.
 	 * Session keys are checked only after the key files are read and both credentials are set.
+	 * Temporary files are written to the configured temporary root, or next to the input file if none is set,
+	 * and removed afterwards.
 	 */
 	public boolean decrypt(String inputFilePath, OutputStream outputStream, PrivateKey privateKey, String passphrase) {
 		// Create temp storage directory here
@@ -154,11 +178,21 @@
 	}
 
 	/**
-	 * The directory is the input path plus ".temp". An existing directory of that name is reused
-	 * and later passed to cleanUp.
+	 * Without a temporary root the directory is the input path plus ".temp". With a temporary root it is
+	 * the input file name plus ".temp" inside that root, and the root is created first if missing. In both
+	 * cases an existing directory of that name is reused and later passed to cleanUp.
 	 */
 	private String createStorageDirectory(String filePath) {
-		String storagePath = filePath + ".temp";
+		String storagePath;
+		if (tempRootDirectory == null) {
+			storagePath = filePath + ".temp";
+		} else {
+			if (!tempRootDirectory.exists() && !tempRootDirectory.mkdirs()) {
+				logger.warn("Could not create temporary root directory " + tempRootDirectory.getPath());
+			}
+			String inputName = new File(filePath).getName();
+			storagePath = new File(tempRootDirectory, inputName + ".temp").getPath();
+		}
 		File storageDir = new File(storagePath);
 
 		if (!storageDir.exists()) {
@@ -171,4 +205,13 @@
 	private void cleanUp() {
 		FileUtil.deleteFile(printcryptionData.storageDir);
 	}
+
+	/**
+	 * Returns the configured root for temporary files.
+	 *
+	 * @return the temporary root directory, or null if temporary files are placed next to the input file
+	 */
+	public File getTempRootDirectory() {
+		return tempRootDirectory;
+	}
 }
